Adding a storage system can succeed and still give the caller nothing back. The new system is recognised only when its first controller has one of the supplied IPs, so giving only another controller's IP produces an empty result. A listed system that reports no controllers makes the lookup fail outright, after the add has gone through.

Recognise the system by any of its controllers. If several qualify, return the one owning more of the supplied IPs, then one matching on its first controller, then the earlier one. Ignore null or empty supplied IPs. With no match, the result stays empty.

The task adds a device and then asks for the domain's storage systems in order to hand back the object for the one just added. The weak part is that last step. For each system the loop reads the controllers, takes the IP of element 0 and compares it with arrayIP1 and, when it is not null, arrayIP2. The first system that passes goes into _result and the loop stops.

That rule assumes the caller names the controller that happens to be listed first. Nothing in the parameters says so: BL_PARAM_CONTROLLER_IP is simply a controller IP. Take a system whose controllers report "A" and "B", in that order, and a caller who supplies "B" with no second IP. The loop reads priIp as "A", "B".equals("A") is false, arrayIP2 is null, and the system is passed over. The result comes back empty although the system is in the list.

The second fault is the unconditional controllers[0]. A listed system with an empty controller array raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException. The offending entry need not be the new system; any system that comes before the match is enough. By then the add is already done, so the caller sees a failure for an operation that took effect, and trying again probably meets a device that is already registered.

The obvious repair is to keep the loop and its break and test every controller instead of the first. I don't want to stop there, because widening the comparison also widens the chance that more than one system qualifies. If two systems report the same IP on some controller, perhaps a management address left at a common setting, taking the first hit makes list order decide. When the caller gives two IPs, the system that owns both is clearly better evidence than one that owns a single IP.

So I rank the systems. The rank is twice the number of distinct supplied IPs the system's controllers own, plus one if its first controller has a supplied IP. The doubling keeps the count dominant, and the extra one only separates systems with equal counts. execute keeps the highest rank seen and replaces it only on a strictly greater one, so an earlier system survives a tie and a rank of zero never wins.

The extra point for the first controller is there for compatibility. Suppose only "A" is supplied, the first listed system reports "X" and "A", and the second reports "A" and "Y". Today the first is skipped and the second is returned. Counting alone would tie them at one IP each and hand back the first. With the ranking they get 2 and 3, so the second is still returned. In general, when only one IP is supplied, a first-controller match scores 3, the maximum, and the earliest such system wins exactly as it does now.

With two IPs there is one intended difference. Say "A" and "B" are supplied, the first system reports "B" and "X", and the second reports "A" and "B". The present loop stops at the first, since arrayIP2 equals its priIp. Under the ranking the first gets 3 and the second gets 5, so the second is returned. That is the system the caller described, and the task asks for this outcome. If neither owns both IPs, two first-controller matches tie at 3 and the earlier one is kept, as today.

Looking for the best candidate means no early exit, so systems after the present stopping point are now inspected too. This must not bring new failures with it. An entry without a physical component, or with a null or empty controller array, therefore ranks zero instead of throwing. Null elements inside the array are skipped as well, because walking past element 0 reaches entries that the present code never touches. The cost is a full pass over a list that has already been fetched.

The supplied IPs need some care before they are compared. Today a null arrayIP1 throws at arrayIP1.equals as soon as the first system with a controller is examined, while a null arrayIP2 is tolerated. I collect both into a set and leave out anything null or of zero length. The zero-length case matters more now than before: a controller that reports an empty IP would otherwise match an empty second IP, and looking at all controllers makes that more likely. The set also counts the same IP given twice only once. The variables themselves are not altered, so their other uses still receive the raw values.

For the counting I gather the controllers' IPs in a second set and intersect it with the supplied one. This counts addresses, not controllers, so a system that reports one IP on two controllers does not look like an owner of both. A null IP from a controller drops out in the intersection, because the supplied set never holds null. The helper declares the same four exceptions as execute, since it makes the same kind of device calls and some of them may be checked.

BLCIMDomain builds this task from a parameter map, and neither the constructor nor the parameter keys change for it. The result still holds at most one system, and an unmatched add still gives an empty result; turning that into an error would be a separate decision about what callers expect. The comments that describe a first-controller match have to change with the behaviour, and the constructor and execute comments can state the new rule where a caller would look for it.

Tests should pin down the second-controller case with only one IP supplied, a system without controllers placed ahead of the match, and a null second controller. They should also cover the owner of both IPs listed after a partial match, and the tie that the first controller decides. One more test should supply an empty second IP alongside a system whose controller reports an empty IP, and another should confirm that no match leaves the result empty.

@@ -2,9 +2,9 @@
  * Adds a storage system to a CIM domain and returns the matching storage system object. The device
  * is added through the iDEB agent service, which yields a CIM job. That job is passed to
  * getCIJobResult and then checked by handleSyncSingleTaskResult under code 6503. A
- * BLQueryStoragesTask is then sent through the task manager for the same domain. The first
- * returned system whose first controller IP equals either supplied controller IP is put into the
- * result.
+ * BLQueryStoragesTask is then sent through the task manager for the same domain. The returned
+ * system whose controllers own most of the supplied controller IPs is put into the result. Between
+ * equals, a system whose first controller has a supplied IP wins, then the one returned earlier.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -29,14 +29,17 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Samplesoft\n\n(C) Copyright Samplesoft 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSamplesoft.\n\n\n")
 	public class BLAddStorageTask extends SynchronousTask {
 	
 	/**
-	 * @param paramMap Map containing task parameters
+	 * @param paramMap Map containing task parameters. The controller IPs may belong to any
+	 *        controllers of the storage system, in any order, and the second one is optional.
 	 */
 	public BLAddStorageTask(Map<String, Object> paramMap) {
 		super(paramMap);
@@ -44,6 +47,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dmc.bl.base.task.model.SynchronousTask#execute()
+	 * 
+	 * The result holds the storage system that best matches the supplied controller IPs, or
+	 * nothing if no storage system of the domain owns any of them.
 	 */
 	@Trace
 	public BLResult execute() throws BLUnsupportedException,
@@ -60,6 +66,15 @@
 		// anything else runs.
 		String pwd = ((BLPassword) _params	.get("BL_PARAM_CONTROLLER_PWD")).getRawPassword();
 		Integer port = (Integer) _params	.get("BL_PARAM_DEVICE_PORT");
+		
+		// The IPs used to recognise the added system. A null or empty one is left out, so that it
+		// cannot match a controller that reports no IP.
+		Set<String> suppliedIPs = new HashSet<String>();
+		for (String suppliedIP : new String[]{arrayIP1,arrayIP2}){
+			if (suppliedIP != null && suppliedIP.length() > 0){
+				suppliedIPs.add(suppliedIP);
+			}
+		}
 		
 		CICIMJob job=null;
 		try {
@@ -90,26 +105,56 @@
 		List resultList = BLManager.getInstance().getTaskManager().sendTask(queryStorageTask, "").getResourceList();
 		BLStorageSystem[] storageSystems = (BLStorageSystem[]) resultList.toArray(new BLStorageSystem[resultList.size()]);
 		
-		int len = storageSystems.length;
-		
-		for(int storageIndex=0;storageIndex<len;storageIndex++){
-			BLStorageSystem blStorageSystem = storageSystems[storageIndex];
-			BLController[] controllers = blStorageSystem.getPhysicalComponent().getControllers();
-			// Only the first controller's IP is compared, so every storage system returned must
-			// report at least one controller.
-			String priIp = controllers[0].getIP();
-			// A missing second IP is skipped; if nothing matches, the result stays empty.
-			if ((arrayIP1.equals(priIp))||(arrayIP2 != null && arrayIP2.equals(priIp))){
-				// Example: with arrayIP2 null, only arrayIP1 is compared; if the second system's
-				// first controller has that IP, the second system alone is added and later systems
-				// are not inspected.
-				_result.add(blStorageSystem);
-				break;
+		BLStorageSystem addedSystem = null;
+		int bestRank = 0;
+		for(int storageIndex=0;storageIndex<storageSystems.length;storageIndex++){
+			int rank = rankByOwnedIPs(storageSystems[storageIndex], suppliedIPs);
+			// Strictly greater: the earlier system is kept on a tie, and a system that owns no
+			// supplied IP (rank 0) is never chosen.
+			if (rank > bestRank){
+				addedSystem = storageSystems[storageIndex];
+				bestRank = rank;
 			}
 		}
+		if (addedSystem != null){
+			_result.add(addedSystem);
+		}
 		
-		// The result holds at most one storage system.
+		// The result holds at most one storage system; if nothing matches, it stays empty.
 		return _result;
 	}
 
+	/**
+	 * Ranks a storage system by how well its controllers match the supplied IPs.
+	 * 
+	 * @param storageSystem storage system to inspect
+	 * @param suppliedIPs controller IPs given to this task, without null or empty ones
+	 * @return 0 if no supplied IP is owned; otherwise twice the number of supplied IPs owned, plus
+	 *         1 if the first controller has one of them
+	 */
+	private int rankByOwnedIPs(BLStorageSystem storageSystem, Set<String> suppliedIPs)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+		BLController[] controllers = null;
+		if (storageSystem.getPhysicalComponent() != null){
+			controllers = storageSystem.getPhysicalComponent().getControllers();
+		}
+		// A system that reports no controllers cannot be recognised, but must not stop the search.
+		if (controllers == null || controllers.length == 0){
+			return 0;
+		}
+		
+		Set<String> ownedIPs = new HashSet<String>();
+		for(int controllerIndex=0;controllerIndex<controllers.length;controllerIndex++){
+			if (controllers[controllerIndex] != null){
+				ownedIPs.add(controllers[controllerIndex].getIP());
+			}
+		}
+		// Drops every IP that was not supplied, including a null one.
+		ownedIPs.retainAll(suppliedIPs);
+		
+		boolean firstMatches = controllers[0] != null && suppliedIPs.contains(controllers[0].getIP());
+		return 2 * ownedIPs.size() + (firstMatches ? 1 : 0);
+	}
+
 }
